The suspended screen's binding cannot carry any content. It has no settable properties, and its bindings step only clears a flag. A screen that uses it can show only the title and description baked into the layout. Wiring the exit button means reaching into the views by hand and racing the pending bind.

Callers should be able to set the title text, the description text and the exit click handler through the binding itself, and have them applied on the next bind. Anything they leave unset must keep what the layout or other code already put on the view.

Today the class keeps only the root layout for itself and hands the four id-mapped views to RetryLayoutBinding. Its dirty state is a single bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies the flags into a local that is never read, then zeroes them. hasPendingBindings reports whether the flags are non-zero. So the whole bind cycle runs and nothing reaches a view. The header comment says as much: no settable properties, and no view is touched.

The gap is that this screen has three things a caller naturally wants to vary: the title, the description and what the exit button does. None of them can be expressed through the binding. The only route is to grab the views through whatever fields RetryLayoutBinding exposes and set them directly, which bypasses the rebind machinery entirely.

I want each of those three to be a real bound property. Each gets a setter that stores the value and marks its own dirty bit under the same lock the class already uses, then calls requestRebind just as invalidateAll does. executeBindings reads the flags and the three values together inside the lock, resets the flags, and applies the values to the views outside the lock. The bits are 0x2 for the title, 0x4 for the description and 0x8 for the exit listener, with 0x1 kept as the existing whole-binding bit.

To touch the views, I keep my own final references to them, cast from the same binding slots the constructor already passes up: slot 2 for the title, slot 3 for the description, slot 4 for the exit button. I do not rely on the superclass's field names, which I would have to guess. The casts are identical to the ones already in the super call, so they cannot fail where the current code succeeds. They are assigned before the constructor's final invalidateAll call, so the first pending bind sees them set. CustomTextView is probably a TextView subclass and CustomButton probably a Button, so setText and setOnClickListener should be available on them. That still has to be checked against the custom widgets.

The main design question is what null means. The constructor calls invalidateAll, so the first executeBindings runs with every bit set and every value still null. If null were applied literally, that first bind would blank the title and description that the layout itself supplies. It would also clear any click listener a screen attached to the exit button right after inflation, before the frame on which the pending bind runs. So each value is applied only when its bit is set and the value is non-null. Null therefore means "leave the view as it is". One consequence is that passing null after a real value does not restore the layout's text; the last applied text stays. That follows from the same rule, and I document it in the header rather than trying to remember layout defaults. A caller who wants empty text can pass an empty string.

invalidateAll has to change as well. It now sets all four bits rather than just 1, so a full invalidation re-applies every value the caller has set. The flags start at -1 and the constructor immediately replaces that with the full mask, so nothing relies on the -1. hasPendingBindings still compares against zero and needs no change: any set bit, including the new ones, counts as pending. The only existing caller builds the binding with the component and view. It keeps compiling and getting the same object, since the public constructor's signature is untouched.

As an example, take a freshly built binding whose pending bind has run. Today the flags go from 1 to 0 and no view changes. With the new lines the flags go from 0xF to 0, and since all three values are null no view changes either, so behaviour for existing users is identical. Now call setTitleText with "Account suspended". The flags become 0x2, hasPendingBindings returns true, and the next executeBindings sets that text on the title view, touches neither the description nor the button, and leaves the flags at 0. Setting an exit listener afterwards gives flags 0x8, and only the button is updated.

Alternatives the code suggests include routing the properties through setVariable with generated variable ids. This class does not use any, and inventing ids would tie it to build-generated constants I cannot vouch for. Another option is re-applying every value on every bind regardless of bits. That is simpler, but it would re-set text on each invalidation and ignore the dirty tracking the class already keeps. Per-property bits match the existing pattern and keep each bind minimal.

The header comment and the comment in executeBindings both become false and must be rewritten to describe the properties, the bits and the null rule. Tests should pin four things: a new binding with nothing set leaves the layout's text and any pre-attached listener intact after executePendingBindings; each setter marks the binding as pending and applies only its own view; a null setter call after a real value leaves the earlier value on the view; and invalidateAll re-applies every value that was set.

@@ -1,8 +1,12 @@
 /*
  * Binds a layout holding an image, a title, a description and an exit button, and passes four of
- * its views to RetryLayoutBinding while keeping the root layout privately. It has no settable
- * properties. invalidateAll sets bit 0x1 and requests a rebind, executeBindings clears the bit
- * without touching any view, and hasPendingBindings reports whether that bit is still set.
+ * its views to RetryLayoutBinding while keeping the root layout, the title, the description and
+ * the exit button privately as well. The title text, description text and exit click listener can
+ * be set; each setter marks its own dirty bit (0x2, 0x4, 0x8) and requests a rebind, and
+ * executeBindings applies only the values whose bits are set and that are not null, so a null
+ * value leaves whatever the layout or other code already put on the view. invalidateAll sets bit
+ * 0x1 together with all three property bits, and hasPendingBindings reports whether any bit is
+ * still set.
  */
 package com.lanbetix.glyddriver.binding;
 
@@ -40,6 +44,26 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    @NonNull
+    private final CustomTextView mTitleView;
+    @NonNull
+    private final CustomTextView mDescriptionView;
+    @NonNull
+    private final CustomButton mExitView;
+
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mDescriptionText;
+    @Nullable
+    private View.OnClickListener mOnExitClickListener;
+
+    private static final long DIRTY_ROOT = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_DESCRIPTION = 0x4L;
+    private static final long DIRTY_EXIT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_ROOT | DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_EXIT;
+
     private long mDirtyFlags = -1L;
 
     public SuspendedBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view) {
@@ -54,17 +78,60 @@
                 (AppCompatImageView) bindings[1], (CustomTextView) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (CustomTextView) bindings[2];
+        this.mDescriptionView = (CustomTextView) bindings[3];
+        this.mExitView = (CustomButton) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setTitleText(@Nullable final CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable final CharSequence descriptionText) {
+        synchronized (this) {
+            this.mDescriptionText = descriptionText;
+            this.mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setOnExitClickListener(@Nullable final View.OnClickListener onExitClickListener) {
+        synchronized (this) {
+            this.mOnExitClickListener = onExitClickListener;
+            this.mDirtyFlags |= DIRTY_EXIT;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Only resets the flags, so hasPendingBindings reports false until invalidateAll sets bit
-        // 0x1 again.
+        // Resets the flags and applies each dirty value that is not null, so a null value leaves
+        // the view as the layout or other code set it.
+        final long dirtyFlags;
+        final CharSequence titleText;
+        final CharSequence descriptionText;
+        final View.OnClickListener onExitClickListener;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleText = this.mTitleText;
+            descriptionText = this.mDescriptionText;
+            onExitClickListener = this.mOnExitClickListener;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && titleText != null) {
+            this.mTitleView.setText(titleText);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0L && descriptionText != null) {
+            this.mDescriptionView.setText(descriptionText);
+        }
+        if ((dirtyFlags & DIRTY_EXIT) != 0L && onExitClickListener != null) {
+            this.mExitView.setOnClickListener(onExitClickListener);
         }
     }
 
@@ -78,7 +145,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
